When a background project load or a progress task ends without success, callers of the facade have no way to react. The wrapper handed to the framework runs the success runnable on an OK finish and the cancel runnable on canceling, but a finish that is not OK runs nothing. A caller that wants to warn the user, roll back UI state or clean up has no hook for it. The background loader and the progress runner should optionally take a runnable to run on an unsuccessful finish. Every existing call must behave exactly as it does today.

Today the five-argument loadProjectWithProgressInBackground and the six-argument runWithProgress each build an anonymous FrameworkIntegrationUtil.Callback. Its finished(boolean isOK) runs the caller's runnable only when isOK is true, and its canceling() runs onCancel when one was given. If callback is null, no Callback object is built at all, and any onCancel is silently dropped with it. The inline comment in the loader states the gap: a failed load runs nothing. A finish that is not OK is therefore invisible to every caller of this facade, even though the framework back end reports it.

The need follows from the facade's own job. It exists to turn plain Runnables into framework callbacks so that model code never touches the framework's types. Half of the information the framework gives back, the false branch of finished, never reaches those callers. For example, a caller that loads a project in the background and then updates some view can only learn of a failure by polling some other state.

I want an optional third runnable, onFailure, that runs when finished is called with false. The least disruptive way is one new overload at the end of each chain. The loader gets one that takes callback, onCancel, onFailure and the two listener lists. The progress runner gets one that takes run, cancellable, callback, onCancel, onFailure, title and showDialog. The current five-argument loader and six-argument runWithProgress stay as they are for callers and simply forward to the new overloads with onFailure set to null. Arity keeps the new overloads apart from all existing ones, so no current call, including those that pass literal nulls, becomes ambiguous.

The two anonymous Callback classes are identical today. Adding a failure branch to both copies would double the duplication, so I move the construction into one private static helper that takes the three runnables and returns the Callback, or null. The other option the code suggests is to keep the two inline copies and change both. That is what let the comments drift apart, and it would leave two places to keep in sync for the new rule too.

The null rule needs care. Today a null callback means a null Callback, and the back end receives null. The helper returns null only when callback and onFailure are both null. For every existing path onFailure is null, so that condition reduces to callback being null, which is exactly today's rule. The back end still gets null in the same cases, and onCancel is still discarded in the same cases. When a caller passes only an onFailure, a Callback is built. In that case finished(true) runs nothing, because callback is null and the helper checks it before running it. finished(false) runs onFailure, and canceling() still runs onCancel if there is one.

Here are two examples. First, runWithProgress(task, false, done, null, "Saving", false) with the back end calling finished(false). Today nothing runs, and the same holds afterwards, because the six-argument method forwards a null onFailure. With finished(true), done runs in both cases. Second, a new call runWithProgress(task, true, null, null, showError, "Saving", false) builds a Callback even though callback is null. finished(false) runs showError and finished(true) runs nothing. Today there is no way to express that call at all.

One question concerns canceling. Whether the back end also calls finished(false) after canceling() probably depends on the framework implementation, and that still has to be checked. If it does, a caller that supplies both onCancel and onFailure would see both run on a cancel. I keep the semantics literal: onFailure means finished with false, nothing more. This matches how the existing code treats isOK, and I say so in the helper's comment. Callers that care can make their handlers tolerate that order.

Several comments have to be mended because they would become false or point to the wrong place. The class-level description lists which runnable runs when, so it gains the failure runnable. The comment in the single-argument background loader says to see the five-argument overload for when no Callback is built. That decision now lives in the helper, so the comment points there. The comment above the six-argument runWithProgress says a null callback yields a null Callback. That is now true only when no failure hook is given either, so it moves into the helper's documentation, which states the full rule. The PerfStats timing start stays in the loader overload that actually hands off to the back end, with the same null-safe key on the file name. So timing starts once per background load, whichever background entry point is used.

Existing callers such as ReportCommandlineInterface, which uses the synchronous loadProjectWithProgress, and the saveProjectAs path, which passes continueAfter into the four-argument runWithProgress, do not change. saveProjectAs still runs continueAfter only on an OK finish, as its documentation says.

A test should use a stub FrameworkIntegrationUtil that captures the Callback passed to it. It should pin four things. First, with callback and onFailure both null the captured Callback is null, even when onCancel is set. Second, finished(true) runs only callback. Third, finished(false) runs only onFailure, and runs nothing when onFailure is null. Fourth, canceling() runs only onCancel. The same checks should run through both the loader and the progress runner, to confirm that they share one behaviour.

@@ -4,8 +4,9 @@
  * their back end through getIntegrationUtil, which throws FortifyException until that call has
  * been made. Meta-data methods first test scaUtil and, when it is absent, return false or null or
  * just log a trace. Progress and load methods turn plain Runnables into
- * FrameworkIntegrationUtil.Callback objects: the success runnable runs only on an OK finish, and
- * the cancel runnable only on canceling. askQuery can store a user's answer through
+ * FrameworkIntegrationUtil.Callback objects: the success runnable runs only on an OK finish, an
+ * optional failure runnable only on a finish that is not OK, and the cancel runnable only on
+ * canceling. askQuery can store a user's answer through
  * UserWorkflowPreference so that later calls skip the prompt.
  */
 package com.renriza.ui.model.util.integration;
@@ -101,6 +102,36 @@
 	}
 
 	/**
+	 * Wraps plain runnables for the framework back end. No Callback is built when both callback
+	 * and onFailure are null, which also discards onCancel. Otherwise callback runs only on an OK
+	 * finish, onFailure only on a finish that is not OK, and onCancel only on canceling. If the back
+	 * end reports a not-OK finish after canceling, both onCancel and onFailure run.
+	 */
+	private static FrameworkIntegrationUtil.Callback toCallback(Runnable callback, Runnable onCancel, Runnable onFailure) {
+		if (callback == null && onFailure == null) {
+			return null;
+		}
+		return new FrameworkIntegrationUtil.Callback() {
+			@Override
+			public void finished(boolean isOK) {
+				if (isOK) {
+					if (callback != null) {
+						callback.run();
+					}
+				} else if (onFailure != null) {
+					onFailure.run();
+				}
+			}
+			@Override
+			public void canceling() {
+				if (onCancel != null) {
+					onCancel.run();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Returns false and logs a trace when no SCA back end is installed, so a caller cannot tell
 	 * "not installed" from a failed load by the result alone.
 	 */
@@ -168,8 +199,7 @@
 	 *            the path of the FVDL to be rendered
 	 */
 	public static void loadProjectWithProgressInBackground(File path) {
-		// A null continueAfter means no Callback object is built at all; see the five-argument
-		// overload.
+		// A null continueAfter means no Callback object is built at all; see toCallback.
 		loadProjectWithProgressInBackground(path, null);
 	}
 
@@ -186,26 +216,20 @@
 	}
 
 	public static void loadProjectWithProgressInBackground(File path, Runnable callback, Runnable onCancel, List<ProjectStateListener> projectListeners, List<IssueChangeListener> issueListeners) {
+		// The failure hook defaults to null, so a failed load runs nothing extra.
+		loadProjectWithProgressInBackground(path, callback, onCancel, null, projectListeners, issueListeners);
+	}
+
+	/**
+	 * Loads a project in the background; callback runs on an OK finish, onFailure on a finish that
+	 * is not OK, and onCancel on canceling. Any of them may be null.
+	 */
+	public static void loadProjectWithProgressInBackground(File path, Runnable callback, Runnable onCancel, Runnable onFailure, List<ProjectStateListener> projectListeners, List<IssueChangeListener> issueListeners) {
 		// Timing starts here, before the hand-off, because the load itself runs in the background.
 		// PerfStats is keyed by the file name, or by null when path is null.
 		PerfStats.getInstance(path == null ? null : path.getName()).startProjectLoad();
 		getIntegrationUtil().loadProjectWithProgressInBackground(path,
-				callback == null ? null : new FrameworkIntegrationUtil.Callback() {
-					@Override
-					public void finished(boolean isOK) {
-						// A failed load (isOK false) runs nothing; only a successful finish
-						// triggers the callback.
-						if (isOK) {
-							callback.run();
-						}
-					}
-					@Override
-					public void canceling() {
-						if (onCancel != null) {
-							onCancel.run();
-						}
-					}
-				}, projectListeners, issueListeners);
+				toCallback(callback, onCancel, onFailure), projectListeners, issueListeners);
 	}
 	
 	public static void loadOnlineProjectWithProgressInBackground(File path) {
@@ -392,23 +416,13 @@
 	}
 	
 	public static void runWithProgress(RunnableWithProgress run, boolean cancellable, Runnable callback, Runnable onCancel, String title, boolean showDialog) {
-		// Wraps the callbacks the same way as the background loader: a null callback yields a null
-		// Callback, which also discards onCancel.
+		runWithProgress(run, cancellable, callback, onCancel, null, title, showDialog);
+	}
+	
+	public static void runWithProgress(RunnableWithProgress run, boolean cancellable, Runnable callback, Runnable onCancel, Runnable onFailure, String title, boolean showDialog) {
+		// Wraps the callbacks the same way as the background loader; see toCallback.
 		getIntegrationUtil().runWithProgress(run, cancellable,
-				callback == null ? null : new FrameworkIntegrationUtil.Callback() {
-					@Override
-					public void finished(boolean isOK) {
-						if (isOK) {
-							callback.run();
-						}
-					}
-					@Override
-					public void canceling() {
-						if (onCancel != null) {
-							onCancel.run();
-						}
-					}
-				}, title, showDialog);
+				toCallback(callback, onCancel, onFailure), title, showDialog);
 	}
 	
 	public static ResolutionFeedback getResolutionFeedback(Project project) {
